The block shows parsed HTML, a filler and a primary button, but there is no way to put fine print under the button, such as a short note about terms or what happens on tap. Screens that need this have to build their own column and copy the HTML parsing and caching. The block should accept optional footer HTML and show it below the button, with the same density and link colour as the main text and its own cached parse. Existing callers that pass only the HTML, button text and click handler must see exactly what they see today.

Today `invoke` emits a padded column with a fixed sequence of children. First comes the body text parsed from `html`, then a 24-unit spacer, then a `WeightedFillElement` with weight 1 and fill set. After that come the button built from `buttonText` and `onClick`, and a closing 24-unit spacer. The filler pushes the button and the last spacer to the bottom of the column. Nothing can go after the button, so a screen that wants a line of small print under its call to action cannot use this block.

The HTML handling is also written inline. The composer's slot holds the parsed result. `composer.L` is called on the string, the `Density` and the boxed link colour, and `composer.y()` reads the slot. If anything changed, or if the slot still holds the empty marker `androidx.compose.runtime.a.a_2.a`, the text is rebuilt through `AnnotatedTextFactory.create(Html.fromHtml(str, 0), density, linkColor)` and stored with `composer.r`. A footer made of HTML needs exactly the same treatment. Copying those lines a second time would leave two change checks that could drift apart, so I move the block into one private static helper, `rememberHtml`. It takes the composer, the HTML, the density and the link colour, and returns the cached `AnnotatedText`. The body text calls it with `this.html`. Its slot use is unchanged, because the helper performs the same `L`, `y` and `r` calls in the same order as the inline code did.

The footer is optional, and that changes the slot bookkeeping. When `rememberHtml` runs only if a footer is present, the number of slots it reads changes between compositions. If a caller switches from no footer to a footer, the slots that follow would be misread. The file already shows how content is bracketed in a group: the button colours sit between `composer.M(-1528910362)` and `composer.G()`. I wrap the footer the same way, in a group with its own key `-1528910361`. The group is always opened and closed. Only its contents vary, so the composer can tell "footer present" apart from "footer absent" at that position.

Inside the group I treat a null or empty `footerHtml` as "no footer". An empty string parsed by `Html.fromHtml` probably gives empty text, but the text composable would most likely still reserve a line of height for it, along with the spacer above it. That would leave a gap under the button for no visible content. Skipping both keeps a blank footer identical to no footer.

When a footer is present it gets a small spacer of 8 units above it, held in a local `footerSpacing` beside the existing `spacing`. It then uses the same `TextComposables.text` call as the body: `textPrimary` colour, the typography's `body` style, and the same argument list and default mask `262138`. I keep the styling identical on purpose. The only style the file reaches is `body`, and guessing at a smaller style or a muted colour would mean calling members I have no evidence for. The footer also reuses the `density` and `linkColor` locals read for the body text, so links in the footer take the same link colour. The closing 24-unit spacer still follows, so the footer sits between the button and the bottom edge.

For compatibility I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing null for the footer. The existing public fields `html`, `buttonText` and `onClick` keep their names and meaning, and `footerHtml` is added as one more public final field in the same style. Any code that builds the block today still compiles and gets no footer. Since no footer means the group opens and closes with nothing in it, such code also gets the same children in the same order.

I considered adding a second button instead, since a dismiss action is another common thing to put under a primary button. But the only button colours the file builds come from `accent` and `textPrimary` through `ButtonStyle.Custom`. A second styled button would need a colour pair I cannot ground here. A footer reuses only calls that already appear in the file, and it solves the fine-print need directly. I also considered letting the caller choose the `Html.fromHtml` mode. That is a separate concern, and the flag stays 0 for both texts, as the existing comment states.

Some comments have to follow the change. The class header lists the children and mentions one cached parse, so it now mentions the optional footer and that each HTML string has its own cache. The comment above the filler says it places the button and the final spacer at the bottom. It now says it places the button, the optional footer and the final spacer there. The comments on the change check and on flag 0 move into the helper with the code they describe.

Two examples. Take `new HtmlTextBlock("<p>Hello</p>", "Continue", onClick)`. Today the children are: text "Hello", spacer 24, filler, button "Continue", spacer 24. After the change the footer field is null, the group key `-1528910361` opens and closes empty, and the children are the same. Now take `new HtmlTextBlock("<p>Hello</p>", "Continue", onClick, "<b>Terms apply</b>")`. Today there is no way to express it. After the change the children are: text "Hello", spacer 24, filler, button "Continue", spacer 8, bold text "Terms apply", spacer 24. The footer's parsed text sits in its own slot inside the group. Changing only `footerHtml` rebuilds only the footer text, and changing the density or link colour rebuilds both.

A test should pin down three things. Building with the three-argument constructor yields the same node tree as before. A null footer and an empty footer both produce no extra nodes. Switching the footer on and off across recompositions keeps the body text and button intact and re-parses the footer only when its own string changes.

@@ -1,9 +1,10 @@
 /*
  * Composable content that emits a padded column holding: text parsed from HTML, a fixed spacer, a
- * weighted filler, a primary-coloured button and a closing spacer. The column node is set up
- * through Updater, which assigns its measure policy, composition locals, key hash and modifier
- * before any children are emitted. The parsed text is kept in the composer's slot and rebuilt only
- * when the HTML, density or link colour changes.
+ * weighted filler, a primary-coloured button, optional footer text parsed from HTML and a closing
+ * spacer. The column node is set up through Updater, which assigns its measure policy,
+ * composition locals, key hash and modifier before any children are emitted. Each parsed text is
+ * kept in its own slot in the composer and rebuilt only when its HTML, the density or the link
+ * colour changes.
  */
 package com;
 
@@ -20,11 +21,18 @@
     public final String html;
     public final String buttonText;
     public final Function0 onClick;
+    // Optional HTML shown under the button; null or empty shows nothing there.
+    public final String footerHtml;
 
     public HtmlTextBlock(String html, String buttonText, Function0 onClick) {
+        this(html, buttonText, onClick, null);
+    }
+
+    public HtmlTextBlock(String html, String buttonText, Function0 onClick, String footerHtml) {
         this.html = html;
         this.buttonText = buttonText;
         this.onClick = onClick;
+        this.footerHtml = footerHtml;
     }
 
     @Override
@@ -63,27 +71,17 @@
         TextAnnotations.Companion companion2 = TextAnnotations.Companion;
         Density density = (Density) composer.N(CompositionLocals.LocalDensity);
         long linkColor = ComposeLocals.colors(composer).link;
-        String str = this.html;
-        // The html string, density and link colour all feed the change check.
-        boolean L = composer.L(str) | composer.L(density) | composer.L(Long.valueOf(linkColor));
-        Object f = composer.y();
-        // The parsed HTML is cached until the source text, density or link colour changes.
-        if (L || f == androidx.compose.runtime.a.a_2.a) {
-            // Flag 0 selects the legacy HTML mode. Density and link colour go into the annotated
-            // text, which is why they take part in the change check above.
-            f = AnnotatedTextFactory.create(Html.fromHtml(str, 0), density, linkColor);
-            composer.r(f);
-        }
+        AnnotatedText bodyText = rememberHtml(composer, this.html, density, linkColor);
         // Rendered in the primary text colour and the body style of the current typography.
-        TextComposables.text((AnnotatedText) f, null, ComposeLocals.colors(composer).textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, ComposeLocals.typography(composer).body, composer, 0, 0, 262138);
+        TextComposables.text(bodyText, null, ComposeLocals.colors(composer).textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, ComposeLocals.typography(composer).body, composer, 0, 0, 262138);
         float spacing = 24;
         Spacers.spacer(composer, androidx.compose.foundation.layout.b.c(companion, spacing));
         // Always false for the constant weight 1.0f, so this check never fails.
         if (!(1.0f > 0.0)) {
             Requirements.fail("invalid weight; must be greater than zero");
         }
-        // A weight of 1 with fill set takes the space left in the column, which places the button
-        // and the final spacer at the bottom.
+        // A weight of 1 with fill set takes the space left in the column, which places the button,
+        // the optional footer and the final spacer at the bottom.
         Spacers.spacer(composer, new WeightedFillElement(1.0f, true));
         FillElement fillElement = androidx.compose.foundation.layout.b.a_4;
         // The resolved primary style is only null-checked; the button's colours come from the
@@ -95,8 +93,35 @@
         composer.G();
         // Shows buttonText and calls onClick when pressed.
         ChipComponentsKt2.button(this.buttonText, this.onClick, fillElement, null, buttonColors, null, null, false, null, composer, 384, 488);
+        float footerSpacing = 8;
+        // The footer sits in its own group so that its cached text only takes slots while it is
+        // shown, and switching it on or off does not disturb the slots around it.
+        composer.M(-1528910361);
+        if (this.footerHtml != null && !this.footerHtml.isEmpty()) {
+            Spacers.spacer(composer, androidx.compose.foundation.layout.b.c(companion, footerSpacing));
+            // Same colour and style as the body text, with links in the same link colour.
+            AnnotatedText footerText = rememberHtml(composer, this.footerHtml, density, linkColor);
+            TextComposables.text(footerText, null, ComposeLocals.colors(composer).textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, ComposeLocals.typography(composer).body, composer, 0, 0, 262138);
+        }
+        composer.G();
         Spacers.spacer(composer, androidx.compose.foundation.layout.b.c(companion, spacing));
         composer.s();
         return Unit.INSTANCE;
     }
+
+    // Parses html into annotated text and keeps it in the composer's slot until the source text,
+    // density or link colour changes. Each call takes one slot, so a call that only happens
+    // conditionally has to sit inside its own group.
+    private static AnnotatedText rememberHtml(androidx.compose.runtime.a composer, String html, Density density, long linkColor) {
+        // The html string, density and link colour all feed the change check.
+        boolean L = composer.L(html) | composer.L(density) | composer.L(Long.valueOf(linkColor));
+        Object f = composer.y();
+        if (L || f == androidx.compose.runtime.a.a_2.a) {
+            // Flag 0 selects the legacy HTML mode. Density and link colour go into the annotated
+            // text, which is why they take part in the change check above.
+            f = AnnotatedTextFactory.create(Html.fromHtml(html, 0), density, linkColor);
+            composer.r(f);
+        }
+        return (AnnotatedText) f;
+    }
 }
